The Home drawer tests never cancel the sign-out question, and never press the drawer's sign-in item. So nothing shows that backing out of sign-out keeps the user, or that the sign-in item opens login. Both account paths should be pinned down.

The drawer test signs a user in by writing `user_id`, `full_name` and `email` into `KamusApp.settings`, saving, and posting a `StickyProfileUpdate`. It then picks `nav_signout` and only presses the positive button, which clears the stored user. It checks that `nav_signin` becomes visible again, but it only reaches login through the header, never through the item itself. So two account paths have no test at all. One is the user dismissing the sign-out question without answering. The other is the sign-in drawer item, which is probably wired like the header to open `LoginActivity` with request code 101.

For the dismissal I call `cancel()` on the dialog rather than pressing its other action button. That is what the back key or an outside tap does, and it does not depend on which side the dialog puts its "No". The exit dialog in this same file shows the buttons are not always where one would expect: there "Yes" is the negative one. A cancelled question must leave everything as it was. After `cancel()` and an idle, I expect:
- the dialog closed;
- `new SettingData(home).user_id` still equal to the stored id;
- the header still showing the e-mail;
- `nav_signin` still hidden.

The new case signs in the same way the existing test does. So I pull those settings writes and the sticky post into a small `signIn` helper next to the other helpers. The existing test keeps its inline version untouched, so none of its checks move or loosen. The sticky event is handled at once on the main thread, as the existing header assertions right after `postSticky` already rely on.

For example, signing in as user 8 with "kept.user@example.com" and cancelling the question should still read user_id 8 and show that address. Today no test would notice if cancelling signed the user out. For the sign-in item, I pick `nav_signin` right after the existing photo check, once the user is signed out. `opened(home, 101)` should then name `LoginActivity`. The photo click's intent has already been taken by then, so this check sees only the item's own start.

@@ -73,6 +73,16 @@
         // The header is view 0 of the navigation view.
         home.navigationView.getHeaderView(0).findViewById(view).performClick();
         idle();
+    }
+
+    /** Stores a user as login does, then posts the sticky event that makes Home refresh. */
+    private static void signIn(int userId, String fullName, String email) {
+        SettingData settings = KamusApp.settings;
+        settings.user_id = userId;
+        settings.full_name = fullName;
+        settings.email = email;
+        settings.save();
+        EventBus.getDefault().postSticky(new StickyProfileUpdate(1));
     }
 
     private static String headerText(HomeActivity home, int view) {
@@ -160,6 +170,26 @@
         // After sign-out the photo view also leads to login.
         header(home, R.id.imgProfileHeader);
         assertEquals(LoginActivity.class.getName(), opened(home, 101));
+        // The sign-in item, visible again, opens login the same way.
+        drawer(home, R.id.nav_signin);
+        assertEquals(LoginActivity.class.getName(), opened(home, 101));
+    }
+
+    @Test
+    public void signOutCancelledKeepsTheUser() {
+        HomeActivity home = home();
+        signIn(8, "Kept User", "kept.user@example.com");
+        assertEquals("kept.user@example.com", headerText(home, R.id.lblEmailHeader));
+
+        // Cancelling the question, as the back key would, leaves the user signed in.
+        drawer(home, R.id.nav_signout);
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(8, new SettingData(home).user_id);
+        assertEquals("kept.user@example.com", headerText(home, R.id.lblEmailHeader));
+        assertFalse(home.navigationView.getMenu().findItem(R.id.nav_signin).isVisible());
     }
 
     @Test
